A FormProperty can only deal with one feature of a form's stored mask at a time. Code that has to switch two or three features together must build an object for each one and carry the returned mask from step to step, and forgetting to carry it silently loses a change. Let one FormProperty cover several features: enable them all, disable them all whichever are currently set, ask whether all of them are on, and ask whether at least one is on. Code that works with a single feature by its string key must keep getting the results it gets today.

FormProperty holds two numbers: the stored mask and the value of one feature, which the existing constructor looks up from a string key. Neither enableFeature nor disableFeature writes back to the object; each returns a new mask. That suits a single switch, but for two features the caller has to create one object, take its result, feed that into a second object and keep the second result. If the second object is built from the first mask by mistake, the first change disappears without any error.

Holding several features is mostly a matter of letting featureValue contain more than one bit, since the arithmetic already works on a long. The methods, however, quietly assume a single bit. isFeatureEnabled asks whether the intersection is non-zero, which for a group means "any of them". enableFeature returns the mask untouched when that answer is true, so a half-enabled group would never be completed. disableFeature uses XOR, which only clears a bit that is known to be set.

Take a mask of 72 and a group made of bits 8 and 32, so a combined value of 40. With the present expressions, 72 & 40 is 8, which counts as enabled. Enabling would therefore return 72 and leave bit 32 off, and disabling would compute 72 ^ 40, which is 96: bit 8 is cleared but bit 32 is switched on. Simply allowing a wider featureValue would thus be worse than not offering it at all.

So isFeatureEnabled has to mean that every covered bit is present, by comparing the intersection with featureValue itself. For 72 and 40 that gives false, and enableFeature, whose expression can stay as it is, goes on to 72 | 40, which is 104. For disabling, I drop the guard and use value & ~featureValue, which gives 64 for the same input. It needs no knowledge of what is set beforehand, and a mask containing none of the bits comes back equal to what went in.

The "any" question is still useful for a group, for instance to decide whether there is anything to switch off, so it gets its own method, isAnyFeatureEnabled, using the non-zero test. I prefer two plainly worded methods to a mode flag on the object, because the difference then shows at the call site. Returning Boolean matches the existing method.

For construction I add an overload taking the mask first and then enum constants, instead of a list of string keys. Constants cannot be misspelled, whereas a key that is not known fails in the lookup. Having one mandatory feature before the varargs rules out an empty group, for which the "all" test would be trivially true. The bits are combined with OR instead of addition, so naming the same feature twice does no harm. The different parameter order and types keep the overload clear of the existing string and long constructor.

Existing callers must notice nothing. Several of them pick between enableFeature and disableFeature with a condition, and others build the object from a property's string value. With a one-bit featureValue, being non-zero after the AND and being equal to featureValue are the same thing, so the answer does not move. Disabling bit 8 in 72 gives 64 before and after, and disabling it in 64 gives 64 both ways. This relies on every feature owning exactly one bit, which is probably how the enum is defined but should be confirmed.

A test should pin the partially set group first: with 72 and the features on bits 8 and 32, "all" is false, "any" is true, enabling gives 104 and disabling gives 64. It should also cover a fully set group, a group with nothing set, and a feature passed twice. Finally, it should run each single feature through the string constructor with its bit set and unset, checking that the results match the old ones. The class comment speaks of one feature's bit found by key, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored bit-flag mask and one feature's bit, found by its string key through the nested
- * enum, to test, set or clear that bit. enableFeature and disableFeature return a new mask and
+ * Wraps a stored bit-flag mask and the bits of one or more features, to test, set or clear them
+ * together. A single feature can be found by its string key through the nested enum; several are
+ * given as constants of that enum. enableFeature and disableFeature return a new mask and
  * leave the stored value as it was.
  */
 package com.zoho.creator.featureprop;
@@ -12,6 +13,22 @@
     private long featureValue;
     private long value;
 
+    /**
+     * Covers several features at once. Naming the same feature twice has no further effect.
+     *
+     * @param value the stored mask
+     * @param feature the first feature, required so that there is always at least one
+     * @param otherFeatures any further features
+     */
+    public FormProperty(long value, PROPERTY feature, PROPERTY... otherFeatures) {
+        long combinedValue = feature.getNumValue();
+        for (PROPERTY otherFeature : otherFeatures) {
+            combinedValue |= otherFeature.getNumValue();
+        }
+        this.featureValue = combinedValue;
+        this.value = value;
+    }
+
     public FormProperty(String featureName, long value) {
         // An unknown key makes getProperty return null, so this line then throws a
         // NullPointerException.
@@ -19,7 +36,18 @@
         this.value = value;
     }
 
+    /**
+     * With several features this is true only when every one of them is enabled.
+     */
     public Boolean isFeatureEnabled() {
+        return (this.value & this.featureValue) == this.featureValue;
+    }
+
+    /**
+     * True when at least one of the features is enabled. For a single feature this is the same as
+     * isFeatureEnabled.
+     */
+    public Boolean isAnyFeatureEnabled() {
         return (this.value & this.featureValue) != 0;
     }
 
@@ -29,9 +57,13 @@
         return isFeatureEnabled() ? this.value : this.value | this.featureValue;
     }
 
+    /**
+     * Clears every one of the features, whichever of them are set.
+     */
     public long disableFeature() {
-        // XOR clears the bit only because the bit is known to be set here: 72 with bit 8 gives 64.
-        return isFeatureEnabled() ? this.value ^ this.featureValue : this.value;
+        // The inverted mask never sets a bit, so a partly enabled group is safe: 72 with bits 8
+        // and 32 gives 64, and a value with none of the bits comes back unchanged.
+        return this.value & ~this.featureValue;
     }
 
     public enum PROPERTY {
